In the guide, the detail banner shows a programme's start time, end time and length, but nothing relates them to the current time. Viewers have to check a clock to see whether the programme is on, how much of it is left, or how long until it starts. The timing line should also say "starts in …", "… left" or "ended", with waits of an hour or more given in hours and minutes. It should stay correct while the banner is open and after the viewer leaves the screen and returns. Programmes without a usable length should keep their empty line.

The banner code builds its timing line once, at the moment a programme is chosen. It turns the start and end times into two Calendar values, computes duration in whole minutes, and writes a text such as "01:00 AM - 01:30 AM (30 mins)" into tvGenreDur. The current time plays no part in that text. A programme that finished an hour ago and one that is halfway through therefore read the same way, apart from the clock times the viewer has to compare by hand.

Adding a status when the programme is chosen would be the smallest step, but it would go wrong quickly. A viewer can leave the banner on one programme for a long time, and a line that still says "12 min left" ten minutes later is worse than no line. The feature therefore has two halves: working out the status, and working it out again whenever its wording would change.

For the repetition I use the fragment's existing handler. Its comment says that resetPlayerConfig clears its pending work, and onPause calls resetPlayerConfig. Anything I queue on that handler is therefore dropped when the fragment pauses, without any extra cancelling code. A separate timer or a second handler would need its own cleanup and would give the fragment two lifetimes to keep in step.

The price of that choice is that nothing brings the work back after a pause. I add an onResume override that calls showTiming, which rewrites the line from the current clock and queues the next refresh. This also covers a long absence: if the viewer returns twenty minutes later, the line is corrected immediately instead of waiting for a tick. In multi-window mode a paused but visible guide stops counting until it is resumed, which I accept because the same pause already stops the player.

The refresh needs to know which programme the banner shows, so I keep it in bannerProgram. The banner code sets it and then calls showTiming, which takes over all the formatting that stood there before. That leaves one place that writes tvGenreDur, so the first display and every later refresh cannot disagree about the format. The clock format, the English locale and the "(30 mins)" part carry over unchanged, and the status follows after a comma.

The status depends on a single number, the time to the next boundary. If the clock is before the start, the boundary is the start and the text is "starts in …". Otherwise the boundary is the end, and the text is "… left" as long as some time remains. When nothing remains, the text is "ended". At the exact start instant the programme counts as running, and at the exact end instant it counts as ended, so no moment falls between two states.

Take a programme with startTime 3600 and endTime 5400, in seconds, on a device set to UTC. The present lines always give "01:00 AM - 01:30 AM (30 mins)". With the clock at 4,650,000 milliseconds, 750,000 milliseconds remain until the end, which is twelve and a half minutes. I round up, so the new line reads "01:00 AM - 01:30 AM (30 mins), 13 min left". Rounding up means the line never claims "0 min left" while the programme is still running.

A guide can probably reach many hours ahead, so a count in minutes alone would become hard to read. With a start of 7200, an end of 9000 and the clock at 2,700,000 milliseconds, the wait is 4,500,000 milliseconds, or 75 minutes, and the status reads "starts in 1 h 15 min". A wait of exactly 60 minutes reads "1 h", without a trailing zero. I use "min" in the status so that one minute needs no separate singular form, while the existing "mins" in the length stays as it is.

The refresh could simply run every 60 seconds from the moment of choosing, but then each change would show up to a minute late. Because the count is rounded up, it changes exactly when the remaining time reaches a multiple of a minute, so I compute the delay as (remaining - 1) % MINUTE_MILLIS + 1. In the first example, 750,000 milliseconds give a delay of 30,000, after which 720,000 remain and the line says 12. From there the delay is a full 60,000. This also works for times that do not fall on a whole minute, and the last delay before a boundary lands on the switch from waiting to running or from running to ended.

Choosing another programme must not leave the old refresh queued beside the new one. showTiming starts by removing timingRefresh from the handler, so at most one refresh is pending however quickly the viewer moves through the grid. Once a programme has ended nothing further is queued, since the text can no longer change. A refresh is also queued only while isResumed is true, so a selection that arrives in the paused state still fills the line but does not start work that onPause would no longer cancel.

The present code blanks the line when duration is zero or negative, and I keep that rule ahead of everything else. For such data the end is not a trustworthy boundary, and a status without any times beside it would only confuse. The integer division also stays as it is, so an entry shorter than one minute remains blank as it is today. No refresh is queued for these entries.

The fragment can outlive its view. If its view is destroyed and later built again, bannerProgram would still hold the old programme, and onResume would write a timing line into a banner with no title or description. I therefore clear bannerProgram in onDestroyView. The new view then stays empty until a programme is chosen, and showTiming returns early in the meantime.

HomeActivity creates the fragment with GuideFragment(), and a test checks that home.page() is a GuideFragment. The constructor keeps its empty parameter list and all the new members except the onResume and onDestroyView overrides are private, so both keep working. The one visible difference is the longer text in tvGenreDur. Whether that view has room for it on one line still has to be checked in the layout.

Tests should pin the wording on both sides of each boundary: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover the 59, 60 and 61 minute waits and the blank line for an entry whose start equals its end. A lifecycle test should choose a programme, pause, move the clock forward, resume, and expect the line to match the new time. A second one should choose two programmes in a row and check that only the later one is refreshed.

@@ -4,7 +4,8 @@
  * an "All" entry with id -1. Clicking an entry stores its id and asks the child fragment to
  * refresh with both the genre and language ids. The child fragment reports the chosen programme
  * back through onItemSelected, which fills the banner. Focus changes animate a list's width, and
- * onPause releases any player.
+ * onPause releases any player. While the fragment is resumed, the banner's timing line keeps
+ * counting down to the start or end of the chosen programme.
  */
 package com.project.onnetplayer.ui.epg
 
@@ -50,10 +51,18 @@
      */
     private val epgFragemnt = EpgFragment(this)
     /**
-     * Bound to the looper of the thread that constructs the fragment; resetPlayerConfig clears its
-     * pending work.
+     * Bound to the looper of the thread that constructs the fragment; it runs timingRefresh, and
+     * resetPlayerConfig clears its pending work.
      */
     private val handler: Handler = Handler(Looper.myLooper()!!)
+    /**
+     * Programme shown in the banner of the current view, null until one is chosen.
+     */
+    private var bannerProgram: Program? = null
+    /**
+     * Rewrites the banner's timing line; showTiming queues it again while there is a countdown.
+     */
+    private val timingRefresh = Runnable { showTiming() }
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition = 0L
@@ -215,11 +224,8 @@
         binding.tvTitle.text = program.programName
         binding.tvLanAge.text = channelNumber
 
-        var format1 = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        var cal1 = Calendar.getInstance()
-        // The start and end times are scaled by 1000 from seconds to the milliseconds Calendar
-        // expects.
-        cal1.timeInMillis = program.startTime.toLong() * 1000
+        bannerProgram = program
+        showTiming()
 
         // The image address is the ApiConfig.host result with the channel logo path appended.
         Glide.with(this)
@@ -227,16 +233,70 @@
             .error(R.drawable.brand_logo)
             .into(binding.ivTitle)
 
-        var cal2 = Calendar.getInstance()
+        binding.tvDescription.text = program.programDesc
+    }
+
+    /**
+     * Writes the banner's timing line for the current moment and, while the fragment is resumed,
+     * queues the next refresh for the moment the countdown changes.
+     */
+    private fun showTiming() {
+        // At most one refresh is pending, also when another programme is chosen.
+        handler.removeCallbacks(timingRefresh)
+        val program = bannerProgram ?: return
+
+        // For example, start 3600 and end 5400 differ by 1800 seconds, giving 30, shown as "hh:mm
+        // AM - hh:mm AM (30 mins), 12 min left"; zero or negative durations blank the line.
+        val duration = (program.endTime - program.startTime) / 60
+        if (duration <= 0) {
+            binding.tvGenreDur.text = ""
+            return
+        }
+
+        val format1 = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        // The start and end times are scaled by 1000 from seconds to the milliseconds Calendar
+        // expects.
+        val cal1 = Calendar.getInstance()
+        cal1.timeInMillis = program.startTime.toLong() * 1000
+        val cal2 = Calendar.getInstance()
         cal2.timeInMillis = program.endTime.toLong() * 1000
-        // For example, start 3600 and end 5400 differ by 1800 seconds, giving 30, shown as "hh:mm
-        // AM - hh:mm AM (30 mins)"; zero or negative durations blank the line.
-        val duration = (program.endTime - program.startTime) / 60
-        if(duration > 0)
-            binding.tvGenreDur.text = String.format("%s - %s (%s mins)", format1.format(cal1.time), format1.format(cal2.time), duration)
-        else
-            binding.tvGenreDur.text = ""
-        binding.tvDescription.text = program.programDesc
+
+        // Counts down to the start first, then to the end.
+        val now = System.currentTimeMillis()
+        val upcoming = now < cal1.timeInMillis
+        val remaining = (if (upcoming) cal1.timeInMillis else cal2.timeInMillis) - now
+        val status = when {
+            remaining <= 0 -> "ended"
+            upcoming -> "starts in " + countdownText(remaining)
+            else -> countdownText(remaining) + " left"
+        }
+        binding.tvGenreDur.text = String.format(
+            "%s - %s (%s mins), %s",
+            format1.format(cal1.time),
+            format1.format(cal2.time),
+            duration,
+            status
+        )
+
+        // The rounded-up count changes when the remaining time reaches a whole minute.
+        if (remaining > 0 && isResumed) {
+            handler.postDelayed(timingRefresh, (remaining - 1) % MINUTE_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Formats a positive time span rounded up to whole minutes, such as "12 min", "1 h" or
+     * "1 h 15 min".
+     */
+    private fun countdownText(remainingMillis: Long): String {
+        val totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
     }
 
     /**
@@ -262,11 +322,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause drops the queued refresh, so the timing line is brought up to date here.
+        showTiming()
+    }
+
     override fun onPause() {
         super.onPause()
         resetPlayerConfig()
         // Brings the programme image back in place of the released player.
         playerBanner.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with an empty banner, so its timing line must stay empty too.
+        bannerProgram = null
     }
 
     override fun currentGenre(pos: Int, isFocus: Boolean) {
@@ -342,5 +414,9 @@
         epgFragemnt.requestRefresh(selectedGenre, selectedLang)
     }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
 
 }
